Youku login cookies are only flagged for refresh once the P_gck timestamp is already as old as the configured validity window (30 days by default). By then, playback can meet a cookie that is expiring or already stale before the refresh completes. We would like an optional, config-driven lead time that requests the refresh shortly before the window ends. When the lead time is unset, behaviour must stay exactly as it is today. A malformed or nonsensical value must be ignored rather than crash the check or force a refresh on every call.

Today needCookieRefresh returns false right away when tb_open_sid is absent. It also returns false when only the control cookie is set, or when hasValidGck finds a usable second field in P_gck. Otherwise it reads youkuCookieValidTime from config, falling back to 2592000000 ms. It then takes the fourth "|"-separated field of P_gck as a timestamp and treats the cookie as fresh when the server time minus that stamp is strictly less than validTime. A refresh is requested when the stamp is missing or empty, or when the age has reached validTime.

The gap is that the only boundary is the end of the window itself. The check answers "has it run out?" and never "is it about to run out?". A refresh triggered at exactly the boundary races against the requests that need the cookie, and nothing lets operations move the trigger earlier without also shortening the nominal validity. Lowering youkuCookieValidTime would work numerically, but it conflates two meanings. It would change a value that may be kept in step with how long the cookie really lives. I would rather keep validTime as the lifetime and express the lead time as a separate setting.

So I read a second config value, youkuCookieRefreshAhead, in milliseconds with a default of "0", and compare the age against validTime minus that margin. With the default, the comparison is age < validTime - 0, which is the existing test, so nothing changes for anyone who does not set the new key. The new key is read through the same ConfigUtil.getConfigCenterString call the file already uses, so no new dependency or import is involved.

The existing validTime parse throws NumberFormatException on a non-numeric value, and the comment says so. I leave that exactly as it is, because changing which exceptions the existing setting produces is not part of this task. For the new setting I deliberately take a softer path in a small private helper. An empty value, a non-numeric value, a negative value, or a value at or above validTime all yield 0. The upper bound matters. A margin equal to or larger than the window would make validTime - refreshAhead zero or negative, and since an age of zero or more is never below that, every call would ask for a refresh. A typo in the new key should degrade to today's behaviour instead. I also trim the value before parsing so stray whitespace in the config is tolerated. If validTime itself is zero or negative, no margin can satisfy both bounds, so the helper returns 0 and the comparison is the same as today.

A concrete case: the server time is 5000, the stamp is 1000, the age is 4000, and validTime is 4500. At present, 4000 < 4500 holds, so withinValidTime is true and no refresh is requested. With a margin of 1000, the bound becomes 3500, 4000 < 3500 is false, and a refresh is requested. With the margin left at 0, the result matches today. On the default window, a margin of 86400000 (one day) means a cookie 29.5 days old now asks for a refresh, where before it waited until 30 days.

Everything ahead of the timestamp comparison is untouched. The early returns for a missing tb_open_sid, the control-only cookie and a valid gck field stay in front of the new read, so the margin only matters on the path that already inspects the timestamp. An empty or missing timestamp field still yields withinValidTime false and therefore a refresh. A non-numeric timestamp still makes Long.parseLong throw, as it does now. hasTbOpenSid and hasValidGck keep their signatures and behaviour, so the playback manager's hasTbOpenSid gate is unaffected.

Several comments describe the rule and must follow it. The class header says the timestamp age is checked against a window read from config, and it should mention the optional lead time. The worked example next to the comparison should show how the margin shifts the outcome. The closing comment before the return should state the threshold as validTime minus the margin rather than validTime alone. The helper documents its own fallbacks.

I considered folding the margin into the validTime read, by subtracting it inline after two parseLong calls. That would make a bad margin throw like a bad window does, and it would not guard against a margin that swallows the whole window. A separate helper keeps the protective rules in one place, and it keeps the existing line and its documented exception exactly as they are.

Tests should pin down the following. With no youkuCookieRefreshAhead set, the results equal the present ones for ages just under, at and above validTime. With a margin of 1000 and validTime of 4500, an age of 3499 gives no refresh and an age of 3500 gives one. Margins of "abc", "-5", "" and a value equal to validTime all behave like 0. And the control-only and valid-gck paths still return false whatever the margin is.

@@ -3,7 +3,8 @@
  * refreshing. The cookie is fetched again from CookieManager on every call and no state is kept.
  * needCookieRefresh first requires tb_open_sid. It then rules out the control-only and valid-P_gck
  * cases. Finally it checks the age of the timestamp inside P_gck against a window read from
- * config.
+ * config, shortened by an optional refresh-ahead margin that is also read from config, so the
+ * cookie can be renewed shortly before the window runs out.
  */
 package com.taobao.movie.android.common.youkuvod;
 
@@ -52,20 +53,25 @@
         // value makes parseLong throw NumberFormatException.
         long validTime = Long.parseLong(ConfigUtil.getConfigCenterString("youkuCookieValidTime",
                 "2592000000"));
+        // Optional lead time before the end of the window at which a refresh is already
+        // requested. It defaults to 0, which keeps the plain window.
+        long refreshAhead = readRefreshAhead(validTime);
         String decoded = Uri.decode(CookieManager.getInstance().getCookie("youku.com"));
         boolean withinValidTime;
         if (!TextUtils.isEmpty(decoded) && decoded.contains("tb_open_sid") && decoded.contains("P_gck")) {
             // fourth "|"-separated field of the P_gck value holds a timestamp
             String gckTime = gckField(decoded, 3);
             // For example, a server time of 5000 and a stamp of 1000 give an age of 4000. That is
-            // within the window if the window is over 4000.
+            // within the window if the window minus the refresh-ahead margin is over 4000: with a
+            // window of 4500 and no margin it is, with a margin of 1000 it is not.
             withinValidTime = !TextUtils.isEmpty(gckTime)
-                    && TimeSyncer.INSTANCE.getServerTime() - Long.parseLong(gckTime) < validTime;
+                    && TimeSyncer.INSTANCE.getServerTime() - Long.parseLong(gckTime)
+                    < validTime - refreshAhead;
         } else {
             withinValidTime = false;
         }
         // A refresh is needed when the timestamp field is empty or missing, or when it is at least
-        // validTime old.
+        // validTime - refreshAhead old.
         return !withinValidTime;
     }
 
@@ -80,4 +86,24 @@
         String[] fields = parts[1].split(";", -1)[0].split("\\|", -1);
         return fields.length > index ? fields[index] : "";
     }
+
+    private static long readRefreshAhead(long validTime) {
+        // Reads the refresh-ahead margin in ms. Empty, non-numeric or negative values, and values
+        // not smaller than validTime, give 0 so a bad setting can neither throw nor force a
+        // refresh on every call.
+        String value = ConfigUtil.getConfigCenterString("youkuCookieRefreshAhead", "0");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long refreshAhead;
+        try {
+            refreshAhead = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (refreshAhead < 0 || refreshAhead >= validTime) {
+            return 0;
+        }
+        return refreshAhead;
+    }
 }
